On the maintenance home screen, the remembered tab can differ from the one the user picked. While the pager is still moving between the to-do and done tabs, the to-do tab is recorded even if done was just chosen. If the screen is paused at that moment, it comes back on the wrong tab. Only a tab that has actually been selected should be remembered. The two tabs, their order and their titles should also be defined in one place, because stored positions depend on that order. Everything else about the screen should stay as it is.

The page listener in setupViewPager writes the current tab from two callbacks. onPageSelected calls setCurrentTab(position) when a page becomes the selected one, and onPageScrolled calls setCurrentTab(position) on every scroll step. The two callbacks give position a different meaning. In onPageSelected it is the page the pager has committed to, while in onPageScrolled it is the page at the left edge of the viewport. The existing comment says as much, and says that the stored tab is meant to follow the swipe.

With two pages, the left-edge page is position 0 for the whole way between the tabs, and it becomes 1 only when the done page is fully in place. The direction of the movement makes no difference. So during any movement, the view model holds 0, whatever the user has chosen.

The order of the callbacks makes this worse. ViewPager dispatches onPageSelected at the start of a smooth scroll to another page and then reports the animation through onPageScrolled. Suppose the user is on to-do and selects done. onPageSelected(1) stores 1, and then a step such as onPageScrolled(0, 0.3f, ...) stores 0 again. Only the last step, at position 1 with offset 0, puts the 1 back. If the fragment is paused before that step, onResume reads 0 from getCurrentTabNumber() and assigns it to currentItem, so the pager returns to to-do although the user chose done. When onPageSelected is the only writer, the same sequence stores 1 once and leaves it there, and onResume assigns 1.

The second case is a drag that never becomes a selection. The user is on done, the stored value is 1, and a small drag reports onPageScrolled(0, 0.95f, ...). Today that stores 0 even though done is still the selected page, and the 1 returns only if the page snaps back completely. Without the scroll write, no selection callback fires for such a drag, so the stored value stays 1 throughout.

The direct remedy is to stop writing from onPageScrolled. Once that body is gone, both scroll callbacks in the listener are empty, so I base the listener on ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class ships with the ViewPager this screen already uses, so it needs no new dependency or import. The body of onPageSelected stays exactly as it is, including the onFragmentSelected call on the fragment from getActiveFragment(position).

I consider keeping the scroll write and filtering it, for example by storing the position only when positionOffset is 0. That would give the right value at rest, but it would only repeat what onPageSelected has already stored. Another option is to store currentItem when the scroll state becomes idle. That leaves a gap while the animation runs, and a pause in that gap would again restore the old tab. The selection callback is both the earliest and the most accurate signal.

The stored number only means something together with the tab order, and today that order follows from the sequence of addFragment calls plus a comment. The page limit of 2 is a separate literal, and isOV() is asked once per tab in two near-identical if/else blocks. Someone adding or moving a tab would have to keep all of these in step by hand. As the rest of this work is about making the stored position trustworthy, I want its meaning written down in code as well.

I therefore introduce a private nested enum, HomeTab, with TO_DO and DONE, each carrying its title resource. The ordinals are 0 and 1, which match the positions in use now, so the stored numbers keep their meaning. offscreenPageLimit takes the number of entries, which is 2, the same value as today. Nesting the enum inside the fragment keeps the name from clashing with anything else in the package.

A new private function, addTabs, walks HomeTab in declaration order and adds one page for each entry. It reads isOV() once and uses that answer for both tabs, so the OV and PCD variants cannot be mixed on one screen. Inside the when, each branch passes a concrete fragment straight to addFragment, as the present code does. I prefer that to storing fragments or factories in the enum, because their type would have to match the parameter of addFragment, and that would still have to be checked. The when also keeps the choice of fragment for each tab in one readable spot.

Removing the scroll write has one side effect to consider. The pager also reports onPageScrolled when it first lays out its pages, so today a freshly opened screen probably stores 0 without any user action. Afterwards, the view model keeps its own initial value until a tab is selected. onResume already assigns that initial value to the pager on first open, and ViewPager clamps a negative item to 0, so the screen should still open on the same tab. I should check that nothing else relies on the early write.

Some things must hold still. The navigation code has an object that is also called MaintenanceHomeFragment and implements AddressableFragment. It probably refers to this class by name, so the class name and the way it is constructed do not change. The fragments, the titles and their order are the same for both answers of isOV(), and the call to onFragmentSelected keeps its place after setCurrentTab.

Three comments need new wording. The file header says that page changes write the current tab, which should become a statement about selections only. The note above the baseFragmentViewModel assignment should say that addTabs needs isOV() and the page listener needs setCurrentTab, since the tab choice moves out of setupViewPager. The comment in onResume speaks of the done tab as position 1, and naming HomeTab.DONE there is clearer.

A test should drive the listener rather than real animation. After onPageSelected(1) followed by onPageScrolled(0, 0.3f, 300), the view model should still report 1, and resuming should leave currentItem at 1. Starting from a stored 1, a lone onPageScrolled(0, 0.95f, 950) should also leave it at 1. A further check for each answer of isOV() should confirm that position 0 holds the matching future timeline fragment and position 1 the matching done fragment, each with its title. That pins the order that the stored numbers rely on.

@@ -2,9 +2,10 @@
  * Builds the maintenance home screen as a two-tab pager: a to-do tab and a done tab. The timeline
  * fragments on those tabs are the OV or the PCD variants, chosen by the view model's isOV(). The
  * view model is fetched into baseFragmentViewModel in onCreateView before the pager is set up,
- * because the tab choice and the page listener both read it. Page changes write the current tab
- * into the view model and call onFragmentSelected on the shown fragment, and onResume reads that
- * tab back so the pager returns to it.
+ * because the tab choice and the page listener both use it. HomeTab fixes the tabs and their
+ * order. Selecting a page, but not merely scrolling, writes the current tab into the view model
+ * and calls onFragmentSelected on the selected fragment, and onResume reads that tab back so the
+ * pager returns to it.
  */
 package com.peldeto.mym.maintenance.view.fragments
 
@@ -32,6 +33,15 @@
 class MaintenanceHomeFragment : BaseFragment<MaintenanceHomeViewModel>() {
 
     /**
+     * The tabs in the order in which the pager shows them. The ordinal of a tab is its pager
+     * position, and setCurrentTab stores that position, so the order of the entries matters.
+     */
+    private enum class HomeTab(val titleRes: Int) {
+        TO_DO(R.string.DimboMaintenanceToDo),
+        DONE(R.string.DimboMaintenanceDone)
+    }
+
+    /**
      * Supplies the data, domain and view-model Koin modules that this screen's view model is
      * resolved from.
      */
@@ -57,7 +67,8 @@
 
         val viewPager: ViewPager = view.findViewById(R.id.tab_viewpager)
         val tabLayout: TabLayout = view.findViewById(R.id.maintenance_tab)
-        // Must be assigned before setupViewPager, which calls isOV() and setCurrentTab on it.
+        // Must be assigned before setupViewPager: addTabs calls isOV() on it, and the page listener
+        // calls setCurrentTab on it.
         baseFragmentViewModel = getViewModel(MaintenanceHomeViewModel::class)
 
 
@@ -74,37 +85,43 @@
 
     }
 
+    /**
+     * Adds one page per HomeTab in declaration order, so that page positions match the ordinals.
+     */
+    private fun addTabs(adapter: MaintenancePageTabAdapeter) {
+        val isOV = baseFragmentViewModel.isOV()
+        for (tab in HomeTab.values()) {
+            val title = getString(tab.titleRes)
+            when (tab) {
+                HomeTab.TO_DO -> {
+                    if (isOV) {
+                        adapter.addFragment(MaintenanceFutureOVTimelineFragment(), title)
+                    } else {
+                        adapter.addFragment(MaintenanceFuturePCDTimelineFragment(), title)
+                    }
+                }
+                HomeTab.DONE -> {
+                    if (isOV) {
+                        adapter.addFragment(MaintenanceDoneOVTimelineFragment(), title)
+                    } else {
+                        adapter.addFragment(MaintenanceDonePCDTimelineFragment(), title)
+                    }
+                }
+            }
+        }
+    }
+
     private fun setupViewPager(viewpager: ViewPager) {
         childFragmentManager.let {
             val adapter = MaintenancePageTabAdapeter(it, 1)
-            // With only two pages, a limit of 2 keeps both tab fragments alive while the user
-            // switches between them.
-            viewpager.offscreenPageLimit = 2
-            if (baseFragmentViewModel.isOV()) {
-                adapter.addFragment(MaintenanceFutureOVTimelineFragment(), getString(R.string.DimboMaintenanceToDo))
-            } else {
-                adapter.addFragment(MaintenanceFuturePCDTimelineFragment(), getString(R.string.DimboMaintenanceToDo))
-            }
-
-            // Tab order is fixed: position 0 is to-do and position 1 is done, and the positions
-            // stored through setCurrentTab refer to this order.
-            if (baseFragmentViewModel.isOV()) {
-                adapter.addFragment(MaintenanceDoneOVTimelineFragment(), getString(R.string.DimboMaintenanceDone))
-            } else {
-                adapter.addFragment(MaintenanceDonePCDTimelineFragment(), getString(R.string.DimboMaintenanceDone))
-            }
+            // Keeps every tab fragment alive while the user switches between them.
+            viewpager.offscreenPageLimit = HomeTab.values().size
+            addTabs(adapter)
             viewpager.adapter = adapter
 
-            viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // During a drag, position is the page at the left edge, so the stored tab
-                    // follows the swipe before a selection settles.
-                    baseFragmentViewModel.setCurrentTab(position)
-                }
-
+            viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Only a selection is stored. onPageScrolled reports the page at the left edge,
+                // which is position 0 all the way between the two tabs.
                 override fun onPageSelected(position: Int) {
                     baseFragmentViewModel.setCurrentTab(position)
                     adapter.getActiveFragment(position).onFragmentSelected()
@@ -116,8 +133,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the last tab recorded in the view model, so if the done tab (position 1) was
-        // showing, the pager reopens on it.
+        // Restores the last selected tab recorded in the view model, so if HomeTab.DONE was
+        // selected, the pager reopens on it, even when the screen was paused while the pager
+        // was still moving.
         requireView().findViewById<ViewPager>(R.id.tab_viewpager).currentItem = baseFragmentViewModel.getCurrentTabNumber()
     }
 
